On the self-serve cancellation detail screen, the loading spinner only goes away when new content is rendered. If loading is followed by a failure, a snackbar message or a navigation, the spinner keeps running over a screen that has nothing left to wait for. The action buttons also stay clickable while the spinner shows, so a merchant can send the same or a conflicting choice again.

The spinner should stop as soon as the work has ended, whatever the outcome. The buttons should ignore clicks while loading and work again afterwards, so that a merchant can retry after a failure.

The event function maps each CancelDetailUiState to a UI action. Its Loading branch sets binding.loading.isVisible to true, and the comment there says that render() hides the spinner again. That is accurate: render() sets loading.isGone to true, and only the Content branch calls render(). The branches for Navigate, ContinueWithCancel, ShowActionSnackbar and ShowFailure never touch the spinner.

So the screen assumes that every Loading is followed by Content. That may hold for a first load that succeeds, but ShowFailure exists precisely because some work does not succeed. After a failure the snackbar appears and then times out, while the spinner keeps telling the merchant that something is still in progress. Nothing in the failure branch corrects that, so it lasts until some later Content arrives or the view goes away.

The second half of the problem is in the same Loading branch. It shows the spinner and does nothing else, so buttons that an earlier Content made visible keep their listeners and stay enabled. A click during loading goes straight to onAlternativeClick, onContinueClick or onOnlyOptionClick with the current reason. Whether the view model ignores a repeated call still has to be checked, but the screen should not offer a choice while the previous one is being processed.

Take a concrete sequence. Content arrives with showDualBtn true and showFullWidthBtn false, then Loading, then ShowFailure with the message "Try again". With the present code, loading.isVisible goes from false to true and is still true after the snackbar is shown. With the new code it goes false, true, false, and leftActionBtn.isEnabled goes true, false, true, so the merchant sees the message on a screen that is ready for another attempt.

The second sequence is Content, Loading, and then a click on the left button before any other state arrives. Today that click runs viewModel.onContinueClick(reason) while the spinner is visible. With the new code the button is disabled, so the view model is not called. Once the next state ends loading, the same click reaches onContinueClick as before.

I want one place that defines what loading means for this screen, so I add updateLoading(isLoading). It sets the spinner's visibility and the isEnabled flag of all three action buttons from a single Boolean. Having the spinner and the buttons change together is the point, because two separate settings could drift apart in the same way that the show and hide calls have. I include all three buttons regardless of which are visible, since showDualBtn and showFullWidthBtn are independent and a hidden button loses nothing by being disabled.

A shorter alternative is a single call at the top of event that passes whether the state is Loading. I decide against it because of CloseDialog. That state tells orderIssueSharedViewModel and cancelOrderContainerViewModel to close, and re-enabling the buttons just before the screen closes would invite one more click. Calling updateLoading in each branch that needs it leaves CloseDialog free to keep whatever loading state it finds, and a comment there records that this is deliberate.

Another option is to hide the buttons during loading. That would mean restoring the right pair or the single button afterwards, and those flags belong to the Content state, which the failure branch does not have. The isEnabled flag is independent of visibility, so it can be switched off and on without remembering which layout was rendered.

Disabling alone leaves a small gap. On Android the click for a touch is normally posted to the message queue when the finger lifts, so two buttons pressed together can both have a click pending before the first one is handled. If the first click leads to Loading, the second can still run although its button is now disabled. I therefore make the listener helper check isEnabled when the click is delivered and skip the action if it is false. The check lives in setLocalObservableOnClickListener, through which render() registers all three buttons, and the error logging and compositeDisposable are passed on as before.

The order in the navigation branches matters a little. I end loading before calling navigate, because at that moment the binding certainly has a view, whereas a navigation may begin tearing it down. This does make the buttons clickable again during a transition, but they are clickable there today as well, so it is no step backwards. For Navigate, which uses navController rather than findNavController(), the destination may well leave this screen in place, and a spinner left running would then remain in sight.

ShowActionSnackbar only posts a message to activeOrderSharedViewModel. It is probably followed by a close, but the branch itself does not guarantee that, so it ends loading too. If ShowFailure comes before any Content has been rendered, the spinner stops and the buttons become enabled without having received a listener from render(). That is no different from how clicks behave in that situation now, and offering a reload there would be a separate feature.

A few things follow from the change. The spinner is now driven by isVisible alone, so the isGone import has no remaining use and goes. The comment in the Loading branch that credits render() with hiding the spinner would become false, so it goes as well, and the class comment and the description of render() gain the new rule. The class name and its layout constructor argument stay as they are, so the generated injector, which takes a CancellationDetailFragment in injectCancellationDetailFragment, is unaffected.

A test should feed the fragment Content, then Loading, and assert that the spinner is visible, that the buttons are disabled and that performing a click does not reach the view model. It should then send ShowFailure and assert that the spinner is gone and that one click calls the matching method exactly once with the rendered reason. Similar cases should cover Navigate, ContinueWithCancel and ShowActionSnackbar, and one should pin down that CloseDialog after Loading does not re-enable the buttons. Calling performClick() directly on a disabled button is a handy way to exercise the check inside the listener, because that call does not itself look at isEnabled.

@@ -3,14 +3,15 @@
  * CancelDetailViewModel to load, then reacts to each CancelDetailUiState it emits. Content fills
  * in the text and buttons, and each button click goes back to the view model along with the same
  * reason. Other states navigate, show a snackbar, or close the enclosing flow through view models
- * shared with other screens. Button click subscriptions are kept in a CompositeDisposable that
- * lives as long as the fragment and is cleared each time the view is destroyed.
+ * shared with other screens. While loading, the spinner is shown and the buttons ignore clicks;
+ * every later state except CloseDialog ends loading again. Button click subscriptions are kept in
+ * a CompositeDisposable that lives as long as the fragment and is cleared each time the view is
+ * destroyed.
  */
 package com.dd.ddmerchant.orderissue.presentation.selfserve.cancellation.detail
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -76,19 +77,34 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Loading may be followed by any other state, not only by Content. Each branch that can leave
+     * this screen in place therefore ends loading itself, so that the spinner never outlives the
+     * work it stands for.
+     */
     private fun event(uiState: CancelDetailUiState) {
         when (uiState) {
             is CancelDetailUiState.Content -> render(uiState)
-            is CancelDetailUiState.Loading -> {
-                // Only the spinner is shown here; render() hides it again.
-                binding.loading.isVisible = true
+            is CancelDetailUiState.Loading -> updateLoading(isLoading = true)
+            is CancelDetailUiState.Navigate -> {
+                // The destination may leave this screen in place, so the spinner must not be left
+                // running behind it.
+                updateLoading(isLoading = false)
+                navController.navigate(uiState.destination)
             }
-            is CancelDetailUiState.Navigate -> navController.navigate(uiState.destination)
-            is CancelDetailUiState.ContinueWithCancel -> findNavController().navigate(uiState.destination)
+            is CancelDetailUiState.ContinueWithCancel -> {
+                // Loading ends before navigating, while the view is certain to exist.
+                updateLoading(isLoading = false)
+                findNavController().navigate(uiState.destination)
+            }
             is CancelDetailUiState.ShowActionSnackbar -> {
+                // Posting the message does not close this screen, so it has to stay usable.
+                updateLoading(isLoading = false)
                 activeOrderSharedViewModel.postReconsiderCancelMessage(uiState.cancelSnackbarData)
             }
             is CancelDetailUiState.ShowFailure -> {
+                // The buttons are enabled again so that the merchant can retry.
+                updateLoading(isLoading = false)
                 // The snackbar is anchored on the activity's main_layout rather than this
                 // fragment's view.
                 Snackbar
@@ -103,7 +119,9 @@
             }
             is CancelDetailUiState.CloseDialog -> {
                 // Both grandparent-scoped view models are told to close, covering the order-issue
-                // flow and the cancel-order container.
+                // flow and the cancel-order container. Loading is deliberately left as it is:
+                // enabling the buttons again would allow another click on a screen that is
+                // about to close.
                 orderIssueSharedViewModel.setCloseDialog()
                 cancelOrderContainerViewModel.close()
             }
@@ -113,10 +131,11 @@
     /**
      * showDualBtn toggles the left and right pair, and showFullWidthBtn toggles the single button,
      * independently of each other. The right and full-width buttons share the primary text.
+     * Rendering also ends loading, which makes the buttons clickable again.
      */
     private fun render(uiState: CancelDetailUiState.Content) = with(binding) {
         val reason = uiState.reason
-        loading.isGone = true
+        updateLoading(isLoading = false)
         mainIv.isVisible = true
         buttonDivider.isVisible = true
         detailTitleTv.setText(uiState.titleText)
@@ -134,7 +153,26 @@
         fullWidthActionBtn.setLocalObservableOnClickListener { viewModel.onOnlyOptionClick(reason) }
     }
 
+    /**
+     * Keeps the spinner and the buttons in step. All three buttons are covered whichever of them
+     * are visible, because isEnabled does not affect the visibility chosen by render().
+     */
+    private fun updateLoading(isLoading: Boolean) = with(binding) {
+        loading.isVisible = isLoading
+        leftActionBtn.isEnabled = !isLoading
+        rightActionBtn.isEnabled = !isLoading
+        fullWidthActionBtn.isEnabled = !isLoading
+    }
+
     // Click subscriptions are disposed together in onDestroyView; errors are logged.
-    private fun View.setLocalObservableOnClickListener(action: () -> Unit) =
-        setObservableOnClickListener(action, { Timber.e(it) }, compositeDisposable)
+    private fun View.setLocalObservableOnClickListener(action: () -> Unit) {
+        // A click that was already queued when loading started is still delivered to a disabled
+        // button, so the flag is checked again at delivery.
+        val actionIfEnabled: () -> Unit = {
+            if (isEnabled) {
+                action()
+            }
+        }
+        setObservableOnClickListener(actionIfEnabled, { Timber.e(it) }, compositeDisposable)
+    }
 }
